When a container using the vertical layout is shorter than its stacked children need, the lower ones silently run past the bottom inset and look cut off or missing. Nothing says which panel is affected or by how much. We want a quiet diagnostic, off by default, that identifies the container, the first affected child and the missing height. The placement itself must stay as it is.

The layout loop gives every visible child its full preferred height and moves y down by that height plus the gap. It never compares y with the height of the parent; its own comment admits that in a container shorter than the sum the lower children extend past the bottom inset. That is a deliberate placement rule, but on screen it looks like a missing button or a clipped form, and nothing connects the symptom to this loop. The layout serves many panels in the program, some with gaps of 10 or 20, so knowing which container is too short is most of the work.

The loop is the right place to detect this, because it already holds the exact y and h passed to setBounds. Comparing the parent's height with preferredLayoutSize beforehand would measure every child a second time and still not tell which child is the first to cross the edge. So I compute the usable bottom once, as the parent's height minus the bottom inset, and note each child whose y + h lies beyond it. Shrinking or skipping children instead would change what every panel shows today, which is not what is wanted.

Take zero insets, a gap of 2 and children of heights 20 and 30 in a container 40 high. Today the second child is placed at y 22, ends at 52, and nothing is said. With the check, the bounds are identical, and the message reports 12 px missing, one child past the bottom, and names the second child. At a height of 52 the comparison is 52 against 52, which is not greater, so a container that fits exactly stays silent. With a third child of height 10 in the 40 high container, that child ends at 64, so the shortfall is 24 px and two children are affected, the second still being the first one named.

The trailing gap must not count, which is why I test y + h before y advances. A container without visible children never enters the check, even if its insets exceed its height. I keep the largest overrun instead of the last one, since setGap accepts any int and a negative gap could let a later child end higher than an earlier one. Component names are often unset, so the description falls back to the class name alone.

Layout runs again on each resize, so a too short panel would repeat its message. That is why I use java.util.logging at FINE, which default logging settings do not show, and build the text only when that level is enabled. A test should attach a handler at FINE and pin down the 40 and 52 cases, the case with only hidden children, and that the child bounds are the same whether the level is on or off.

@@ -10,12 +10,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places the visible components one below the other, each at its preferred height and at the
  * full width of the container, with a gap between them.
  */
 public class VerticalLayout implements LayoutManager {
+
+    private static final Logger LOG = Logger.getLogger(VerticalLayout.class.getName());
 
     private int gap;
 
@@ -82,19 +86,39 @@
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
             int width = parent.getWidth() - in.left - in.right;
+            int bottom = parent.getHeight() - in.bottom;
             int y = in.top;
+            Component firstCut = null;
+            int cutCount = 0;
+            int missing = 0;
             for (Component c : parent.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
                 // Always uses the preferred height, so in a container shorter than the sum, the
-                // lower children extend past the bottom inset.
+                // lower children extend past the bottom inset. That is only logged, not corrected.
                 int h = c.getPreferredSize().height;
                 c.setBounds(in.left, y, width, h);
+                if (y + h > bottom) {
+                    if (firstCut == null) {
+                        firstCut = c;
+                    }
+                    cutCount++;
+                    missing = Math.max(missing, y + h - bottom);
+                }
                 // The gap is added after every placed child, and the one after the last child is
                 // never used.
                 y += h + this.gap;
             }
+            if (firstCut != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(parent) + " is " + missing + " px too short, children past the bottom: "
+                        + cutCount + ", first: " + describe(firstCut));
+            }
         }
     }
+
+    private static String describe(Component c) {
+        String name = c.getName();
+        return name == null ? c.getClass().getName() : c.getClass().getName() + " '" + name + "'";
+    }
 }
